After a payment attempt, the pay screen treats every result other than outright success the same way: it shows "操作失败!" and closes. A user who simply backs out of the payment sheet, or whose payment fails for lack of network, loses the screen and has to start the order again. A payment that is still being confirmed is also reported as a failure, which is misleading. Cancellation and network errors should leave the screen open with a clear message so the user can retry. A pending result should say the payment is being confirmed. Real failures should behave as today.

Message 2 in the handler wraps the map from the payV2 call in an AlipayResult, parses it and reads the result status. The only test is `StringUtil.containsCode(resultStatus,"9000")`. When it matches, the user gets "订单发布成功!" and MainActivityA is started without finishing this activity. Every other status falls into the single else branch, which toasts "操作失败!", calls `olinePay.finish()` and logs "支付失败,返回码：" with the code. The Chinese comment on that branch already admits the doubt: a non-9000 status only means the payment "may" have failed.

The payment SDK reports several outcomes that are not failures in the user's sense. 8000 means the result is still being confirmed and the money may already be taken. 6001 means the user cancelled the sheet. 6002 means the network was unavailable. The present code turns all three into a closed screen and a generic failure toast. For 6001 and 6002 that forces the user to rebuild the order just to try again. For 8000 it tells them something that may be false.

I keep the success check exactly as it is, with the same code, the same containsCode call and the same order, so the success path behaves as today. After it I add three more branches before the generic else. The pending branch still finishes the screen. Because the order may already be paid, offering a second attempt there risks a double payment, so only the message changes, to "支付结果确认中，请稍后查看订单", with a log line that carries the code. The cancelled and network branches do not finish the activity. They show "已取消支付" or "网络连接出错，请检查网络后重试" and log the code. The final else stays as it is: "操作失败!", finish, and the same log text.

The two stay-open branches do the same thing apart from the message, so a small private helper, `keepOpenForRetry`, takes the message and the status. It shows the toast and logs "支付未完成,返回码：" with the code. Putting this in the handler, next to the constructor, keeps the behaviour local. OlinePay only creates the handler with `new PayResultHandler(this)`, and that call does not change. Nothing in OlinePay needs new members. Leaving the screen open should be enough for a retry, because the pay action probably lives on that screen. I still need to check that nothing else in OlinePay assumes the activity is gone after a non-success result.

Another option is a switch on the result status string. But the existing code matches with containsCode rather than equality, which is probably deliberate because it tolerates extra text around the code. Switching to equals would quietly change how success is detected. I use containsCode for every branch, so all codes are matched the same way. The codes are distinct four-digit strings, so none can contain another.

For the codes themselves, and for the log tag the existing Log.i calls repeat, I add private static final constants at the top of the class: STATUS_SUCCESS, STATUS_PENDING, STATUS_CANCELLED, STATUS_NETWORK_ERROR and LOG_TAG. LOG_TAG keeps the same "mAlipayThread" value, so log filtering does not change. The class comment at the top says message 2 "either opens MainActivityA or finishes the screen", which is no longer true. I reword it to list the outcomes. The inline remark that the success path does not finish "unlike the failure path" also becomes "unlike the pending and failure paths".

Take a status of "6001". Today the user sees "操作失败!", the activity finishes and the log reads "支付失败,返回码：6001". With the new branches the user sees "已取消支付", stays on the pay screen and the log reads "支付未完成,返回码：6001". Take "8000". Today it is "操作失败!" and finish. With the new branches the activity still finishes, but the message reads "支付结果确认中，请稍后查看订单" and the log reads "支付结果确认中,返回码：8000". A status such as "4000" still gets "操作失败!", finish and "支付失败,返回码：4000", exactly as now. "9000" is untouched.

The edge cases are mostly those the old code already had. If the status is null or empty, it goes through containsCode the same way the success check already does, and it still ends in the generic failure branch. Message 1, the coupon logic and the progress dialog dismissal are not touched.

A test should send message 2 with result maps for 9000, 8000, 6001, 6002 and some other code, such as 4000. It should check that MainActivityA is started only for 9000. It should check that the activity finishes for 8000 and 4000 but not for 6001 or 6002, and that each case shows its own toast text.

@@ -1,7 +1,8 @@
 /*
  * Applies payment-flow results to OlinePay on the handler's thread. Message 1 shows the balance,
  * may reveal the coupon area and closes the progress dialog. Message 2 carries the result map from
- * PayRunnable's payV2 call and either opens MainActivityA or finishes the screen.
+ * PayRunnable's payV2 call: success opens MainActivityA, a pending result or any other failure
+ * finishes the screen, and a cancelled or network-failed payment leaves it open for another try.
  */
 package com.telsano.rrjiazheng.activity.homepage;
 
@@ -21,10 +22,23 @@
 import java.util.Map;
 
 class PayResultHandler extends Handler {
+    // Result codes from payV2 that this handler tells apart.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String LOG_TAG = "mAlipayThread";
+
     final OlinePay olinePay;
 
     PayResultHandler(OlinePay olinePay) {
         this.olinePay = olinePay;
+    }
+
+    // Cancelled or unreachable payments leave this screen open so the order can be paid again.
+    private void keepOpenForRetry(String message, String resultStatus) {
+        Toast.makeText(olinePay, message, Toast.LENGTH_SHORT).show();
+        Log.i(LOG_TAG, "支付未完成,返回码：" + resultStatus);
     }
 
     @Override
@@ -57,19 +71,28 @@
                 payResult.parse();
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为“9000”则代表支付成功
-                if (StringUtil.containsCode(resultStatus,"9000")) {
+                if (StringUtil.containsCode(resultStatus, STATUS_SUCCESS)) {
                     Toast.makeText(olinePay, "订单发布成功!", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(olinePay, MainActivityA.class);
                     // The success path starts MainActivityA without finishing this activity,
-                    // unlike the failure path.
+                    // unlike the pending and failure paths.
                     olinePay.startActivity(intent);
                     olinePay.overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-                    Log.i("mAlipayThread", "支付成功");
+                    Log.i(LOG_TAG, "支付成功");
+                } else if (StringUtil.containsCode(resultStatus, STATUS_PENDING)) {
+                    // 8000: the payment may still go through, so no second attempt is offered here.
+                    Toast.makeText(olinePay, "支付结果确认中，请稍后查看订单", Toast.LENGTH_SHORT).show();
+                    olinePay.finish();
+                    Log.i(LOG_TAG, "支付结果确认中,返回码：" + resultStatus);
+                } else if (StringUtil.containsCode(resultStatus, STATUS_CANCELLED)) {
+                    keepOpenForRetry("已取消支付", resultStatus);
+                } else if (StringUtil.containsCode(resultStatus, STATUS_NETWORK_ERROR)) {
+                    keepOpenForRetry("网络连接出错，请检查网络后重试", resultStatus);
                 } else {
                     Toast.makeText(olinePay, "操作失败!", Toast.LENGTH_SHORT).show();
                     olinePay.finish();
                     // 判断resultStatus 为非“9000”则代表可能支付失败
-                    Log.i("mAlipayThread", "支付失败,返回码：" + resultStatus);
+                    Log.i(LOG_TAG, "支付失败,返回码：" + resultStatus);
                 }
             }
             break;
